The registry tests only follow a client's first wire. Once an entry goes because its transport ended, or because it was unregistered, timed out or oversized, nothing checks that the same client can come back under its id. Nor does anything check that a leftover wire leaves the current one alone. A registry that dropped entries by id alone could lose a healthy reconnected client and still pass. Please cover clients that return after each kind of removal, old wires that end late, and wires that were refused because the id was taken. Keep every existing check.

The tests treat a client id as something used once. A wire is registered, and where the test has something end it, the test confirms that it is gone. Real clients drop and return under the same id, and that is when a map keyed by id can go wrong, because two wires, one dying and one fresh, share a key for a while.

The risk is about ownership. An entry can be removed because its own wire ended, or because some wire with that id ended. With one wire per id the two rules look alike. With a second wire they differ: the first keeps the returning client, the second throws it out when the old transport finally stops. The present assertions cannot tell these rules apart.

The duplicate case shows the gap on a small scale. Today the check creates a second wire for "a" inline, sees IllegalStateException and forgets the wire. That proves the call is refused, but not that it left nothing behind. If the registry attached its cleanup before noticing the clash, the refused wire's end would remove the healthy entry, and the test would still pass.

So I keep the refused wire in a local, assert the same exception, end its transport, and then expect find for "a" to return the first wire. With sound cleanup, that lookup gives a. With cleanup hooked up too early and keyed by id, it gives null and the assertion fails. The exception type and the refused id stay as they are.

The main case is a late ending. I register a wire for "a" and another for "b", unregister "a", register a fresh wire under "a", and only then terminate the old transport from the test itself. Suppose the registry removes by id alone: the lookup for "a" would come back null and only the wire for "b" would remain. If removal is tied to the wire, the lookup returns the fresh one and both entries are present.

I terminate the old transport explicitly because the stop that follows an unregister may run in the background. Polling until it is no longer alive would be a weaker signal, since a lifetime can leave the alive state before its termination callbacks have run. Terminating from the test thread normally runs those callbacks before the assertions. If a background stop is already under way, the order is less strict, but that can only hide a fault and never fail a sound registry.

The same test then ends the new wire's transport and expects its entry to go at once. A registry might protect the second wire simply by never hooking up its cleanup, and that would be a leak rather than a fix. Checking both directions rules this out: the old wire's end changes nothing, and the new wire's end removes exactly its own entry, leaving only "b".

The two supervised removals need the same treatment, since they reach the registry by another route. After the silent wire has been timed out, I bring the client back, stamp the new wire and run the check again; it must still be registered and alive. Then I leave it silent for 300 ms, past the 200 ms timeout, and expect the next check to remove it. The first half shows that a returning client is not punished for the old silence, the second that it gets no exemption.

I stamp the returning wire on purpose. What the registry does with a wire that has never been stamped is a separate question, and I do not want this test to settle it by accident. I also assert nothing about the talking wire in those later checks, because its fate there depends on its own stamp and not on the reconnect.

For the oversized wire I stay modest. That registry supervises on its own, so every extra wait gives it more time to act on the remaining wires and makes the test more sensitive to scheduling. Right after the existing assertion that only small is left, I bring "big" back and check that small and the new wire are both registered. The new wire has not had its size raised, so nothing about the old one should count against it.

One return might also work by luck while a second fails, for instance if some leftover per id is cleared only once. A short loop covers that over three rounds. Rounds 0 and 2 end the transport and round 1 unregisters the client, so both ways of leaving are followed by a return. After each round the size must be 2 and filtering by "a" must give only the current wire, so a stale duplicate shows up as well as a lost entry.

All these places start a return the same way: the id must be free, a fresh wire is registered, and the lookup must lead to it. I put that in one small helper beside wire, built on wire, so every returning wire still lives on a nested lifetime and is ended in tearDown. Writing it out at each call site would be longer, and it would be easy to forget the check that the id is free. The helper returns the wire, because the later assertions need its identity.

I considered putting everything into one long reconnect test and leaving the timeout and size tests alone. That would mean building the silent and oversized situations again, with their sleeps and waits. Continuing from the state those tests already reach is cheaper and keeps each kind of removal next to its aftermath. Only the late ending and the repeated rounds get tests of their own.

Whether the registry already ties removal to the wire still has to be checked against its code; I expect that it probably does. If the late ending fails, the fault lies in the registry and the test should not be loosened to suit it. Otherwise the existing assertions stay in place, one extra import is needed for the negative checks, and the header comment gains a paragraph on why an entry must follow its own wire.

@@ -5,6 +5,10 @@
  * text shows them. Every wire from wire() lives on a lifetime nested in the test's, so tearDown
  * ends them all. The timeout test calls checkTimeouts itself on a registry built with autoStart =
  * false, while the size test keeps the default and waits for the registry to act.
+ *
+ * A client may come back under its old ClientId once its wire is gone. reconnect() plays that client,
+ * and the tests that use it check that an entry follows its own wire: the end, the silence or the
+ * size of an earlier wire must not touch the one registered after it.
  */
 package com.intellij.platform.split.connection.lifecycle
 
@@ -16,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -32,6 +37,14 @@
   }
 
   private fun wire(id: String) = WireEntry.create(ClientId(id), "host-$id", null, lifetime.createNested())
+
+  // Registers a fresh wire under an id whose earlier wire is gone. The id must be free before the
+  // call and lead to the fresh wire after it.
+  private fun reconnect(registry: ClientConnectionRegistry, id: String) = wire(id).also {
+    assertNull(registry.find(ClientId(id)))
+    registry.register(ClientId(id), it)
+    assertSame(it, registry.find(ClientId(id)))
+  }
 
   @Test
   fun `wires are kept per client while their transport lives`() {
@@ -44,8 +57,12 @@
     assertTrue(registry.contains(ClientId("b")))
     assertEquals(setOf(a, b), registry.getAll().toSet())
     assertEquals(listOf(b), registry.filterEntries { id, _ -> id.value == "b" })
-    // A second register for an id already present throws IllegalStateException.
-    assertThrows(IllegalStateException::class.java) { registry.register(ClientId("a"), wire("a")) }
+    // A second register for an id already present throws IllegalStateException. The rejected wire
+    // never owned the id, so the end of its transport must leave the registered wire in place.
+    val rejected = wire("a")
+    assertThrows(IllegalStateException::class.java) { registry.register(ClientId("a"), rejected) }
+    rejected.connection.transport.lifetime.terminate()
+    assertSame(a, registry.find(ClientId("a")))
 
     b.connection.transport.lifetime.terminate()
     // The size is read right after terminating b's transport lifetime, with no wait, so the
@@ -71,6 +88,19 @@
     registry.checkTimeouts()
     assertEquals(listOf(talking), registry.getAll())
     waitUntil { silent.connection.transport.lifetime.isNotAlive }
+
+    // The client comes back. Its new wire is stamped just now, so the next check must not hold the
+    // old silence against it.
+    val back = reconnect(registry, "silent")
+    registry.updateTimestamp(back)
+    registry.checkTimeouts()
+    assertSame(back, registry.find(ClientId("silent")))
+    assertFalse(back.connection.transport.lifetime.isNotAlive)
+    // Silent for 300 ms in its turn, the new wire is held to the same 200 ms timeout.
+    Thread.sleep(300)
+    registry.checkTimeouts()
+    assertNull(registry.find(ClientId("silent")))
+    waitUntil { back.connection.transport.lifetime.isNotAlive }
   }
 
   @Test
@@ -85,6 +115,52 @@
     registry.updateTimestamp(big)
     waitUntil { big.connection.transport.lifetime.isNotAlive }
     assertEquals(listOf(small), registry.getAll())
+
+    // Only the old wire was over the limit. The same client may come back with a new one, whose
+    // updateDataSize is still the default.
+    val back = reconnect(registry, "big")
+    assertEquals(setOf(small, back), registry.getAll().toSet())
+  }
+
+  @Test
+  fun `a client that came back keeps its new wire when the old transport ends late`() {
+    val registry = ClientConnectionRegistry(lifetime, autoStart = false)
+    val old = wire("a").also { registry.register(ClientId("a"), it) }
+    val other = wire("b").also { registry.register(ClientId("b"), it) }
+    registry.unregisterAndStop(ClientId("a"))
+    // The old transport may still be stopping at this point, and the client is already back.
+    val back = reconnect(registry, "a")
+    // Ending the old transport here, and not only polling for it, runs its termination before the
+    // checks below. It must not take the new entry with it.
+    old.connection.transport.lifetime.terminate()
+    assertSame(back, registry.find(ClientId("a")))
+    assertFalse(back.connection.transport.lifetime.isNotAlive)
+    assertEquals(setOf(back, other), registry.getAll().toSet())
+
+    // The new wire is followed like a first one: its entry goes while its transport terminates.
+    back.connection.transport.lifetime.terminate()
+    assertFalse(registry.contains(ClientId("a")))
+    assertEquals(listOf(other), registry.getAll())
+  }
+
+  @Test
+  fun `a client can come back repeatedly and has one entry each time`() {
+    val registry = ClientConnectionRegistry(lifetime, autoStart = false)
+    val other = wire("b").also { registry.register(ClientId("b"), it) }
+    var current = wire("a").also { registry.register(ClientId("a"), it) }
+    repeat(3) { round ->
+      // Rounds 0 and 2 lose the transport, round 1 unregisters the client.
+      if (round % 2 == 0) {
+        current.connection.transport.lifetime.terminate()
+      }
+      else {
+        registry.unregisterAndStop(ClientId("a"))
+      }
+      current = reconnect(registry, "a")
+      assertEquals(2, registry.size)
+      assertEquals(listOf(current), registry.filterEntries { id, _ -> id.value == "a" })
+    }
+    assertSame(other, registry.find(ClientId("b")))
   }
 
   @Test
